Once the user picks media, changes a sticker, finishes a trim or changes the canvas background, the builder counts as modified until its state is dropped. If the activity has since stored that work, closing still asks for confirmation, which warns about a loss that cannot happen. The activity should be able to tell the presenter that the current work is saved, so that the next close finishes directly, while any later edit brings the confirmation back. It should also be able to follow whether unsaved work exists, so its controls can reflect that. Closing without a save must behave as it does today.

The close decision rests on one flag, isSomethingChanged. It merges four sources: the background picks, the sticker changes, the finished trims and the canvas backgrounds. Every event from any of them becomes true, false is put in front, and the latest value is replayed. Nothing in that chain can produce false after the first true. The comment below it says so outright, and the only way back is for refCount to lose its last subscriber and start over.

That is fine as long as leaving the builder is the only thing that can happen to the work. It is wrong as soon as the activity stores the work and stays open. The flag really answers "was anything touched since we started watching", while the popup needs the answer to "would closing now lose something". I don't know every place where the activity saves, so which calls should report a save still has to be checked there. The presenter's part is to offer a way to say it.

Take a user who picks a background, has it saved and then closes. Under the present lines the flag goes false, true, and the save has no way in, so the close reads true and lands on showCloseConfirmationPopup. With a save signal feeding the same flag, it goes false, true, false, and the same close reads false and lands on finishActivity. If the user changes a sticker after the save, the sequence becomes false, true, false, true and the popup comes back, which is right because that sticker is not stored.

I split the chain in two. The four sources keep their merge and their mapping to true under the name somethingChanged. isSomethingChanged then merges that with a new processor, changesSavedProcessor, whose events map to false. startWith(false), replay(1) and refCount stay on the end as they are. The flag keeps its name and its Boolean type, so whatever is paired with it needs no change, and with no save reported it goes through the same values as now.

The tempting alternative is to restart the flag on every save, for instance with switchMap around the existing chain. That would resubscribe to all four sources each time. If any of them hands its last value to a new subscriber, as backgroundsSubject may well do judging by its name, the flag would jump straight back to true and the save would have no effect. With a plain merge the sources keep their one subscription, so only a fresh event can raise the flag again. A mutable boolean field beside the stream would avoid that too, but then two pieces of state could disagree.

For the activity's controls I expose the flag as hasUnsavedChanges with distinctUntilChanged on it. The raw flag repeats itself: two picks in a row give true twice, and a save with nothing modified gives a second false. The close logic doesn't care about repeats, because it only reads the latest value, but a control that redraws on each event would. So the filtering belongs on the exposed stream and not on the shared one. A new subscriber gets the current value at once because of the replay.

Sharing the connection has one consequence worth knowing. A subscriber to hasUnsavedChanges counts for refCount like any other, so the flag is remembered as long as that subscription lives, even if the close streams are dropped in between. For an activity that is at worst helpful. In the opposite case, a save reported while nobody is subscribed goes nowhere, but the next connection begins at false anyway, so the result is still the one the caller meant.

Timing is the one thing a caller can get wrong. If a save runs in the background and the user edits during it, reporting the save at its end would also clear the mark for an edit that was never stored. The presenter can't tell the two apart, since the signal carries no content. I put that condition in the comment on changesWereSaved: report only when nothing was edited since the saved state was taken. Tracking versions of the work would solve it fully, but that is a lot of machinery for a yes-or-no question.

The comments need to follow. The one on the flag says it never goes back to false, and the one on finishActivity says no change was seen, which now holds only since the last save. The summary at the top should mention the way back as well. The constructor keeps its parameters, so the Dagger factory that builds this presenter still compiles.

A test should pin down the order of events with both close streams subscribed. A pick then a close gives the popup; a pick, a save and a close give finish; a pick, a save, a sticker change and a close give the popup again. For hasUnsavedChanges, a save on an untouched builder followed by two picks and another save should give false, true, false and nothing more.

@@ -1,8 +1,9 @@
 /*
  * Turns builder events from the bridge presenters into the streams the builder activity subscribes
  * to, and forwards the activity's calls back into those bridges. Background picks, sticker edits,
- * finished trims and canvas background changes feed one replayed "modified" flag. A close request
- * reads that flag and goes either to the confirmation-popup stream or to the finish stream. Camera
+ * finished trims and canvas background changes feed one replayed "modified" flag, and a save
+ * reported by the activity clears it until the next change. A close request reads that flag and
+ * goes either to the confirmation-popup stream or to the finish stream. Camera
  * results are typed as video or image off the UI thread and then handed to the background picker
  * as a user selection. The constructor starts that camera pipeline, and it keeps running until
  * subscriptions is disposed.
@@ -45,18 +46,24 @@
 ) {
     private val goBackFromStickerPickerProcessor = PublishProcessor.create<Unit>()
     private val finishActivityCalled = PublishProcessor.create<Unit>()
+    private val changesSavedProcessor = PublishProcessor.create<Unit>()
 
     // Any media pick, sticker change or finished trim marks the builder as modified
-    private val isSomethingChanged = Flowable.merge<Any>(backgroundPickerPresenter.selectedMediaByUser,
+    private val somethingChanged = Flowable.merge<Any>(backgroundPickerPresenter.selectedMediaByUser,
         stickersPickerPresenter.stickersWereChanged,
         builderBridgePresenter.trimDone, canvasBackgrounds.backgroundsSubject)
         .map { true }
+
+    // A save takes the mark off again. It is merged in, not used to restart the sources, so a
+    // source that replays its last value cannot set the mark again by itself.
+    private val isSomethingChanged = Flowable.merge(somethingChanged,
+        changesSavedProcessor.map { false })
         .startWith(false).replay(1).refCount()
 
     /**
-     * isSomethingChanged starts at false, and every upstream event maps to true, so it never goes
-     * back to false. replay(1) gives each new subscriber the latest value, and refCount drops the
-     * connection when none remain, so it starts again from false. Each close call is paired by
+     * isSomethingChanged starts at false, turns true with every change and goes back to false only
+     * when a save is reported. replay(1) gives each new subscriber the latest value, and refCount
+     * drops the connection when none remain, so it starts again from false. Each close call is paired by
      * takeLatestFrom with that flag, giving the Boolean the two streams below filter on. share()
      * lets both of them use one upstream, so each close is checked once.
      */
@@ -71,7 +78,8 @@
     }.toUnit()
 
     /**
-     * A false flag means no change was seen, so the activity can finish directly.
+     * A false flag means no change was seen since the start or the last reported save, so the
+     * activity can finish directly.
      */
     val finishActivity: Flowable<Unit> = shouldFinishActivityWithPopup.filter {
         !it
@@ -101,6 +109,14 @@
         .takeLatestFrom(stickersPickerPresenter.selectedTabFlowable)
 
     val upBtnClick = builderBridgePresenter.upButtonClicked
+
+    /**
+     * Tells whether closing now would lose work: the same flag a close request reads. Starts with
+     * the current value and then emits only when it flips, so repeated changes or repeated saves
+     * give no extra events.
+     */
+    val hasUnsavedChanges: Flowable<Boolean> = isSomethingChanged.distinctUntilChanged()
+
     /**
      * The activity pushes captured camera Uris here for the pipeline started in init.
      */
@@ -147,6 +163,15 @@
         finishActivityCalled.onNext(Unit)
     }
 
+    /**
+     * To be called once the builder's current content is stored. The next close then finishes
+     * without the popup, unless something changes in between. Call it only if nothing was edited
+     * since the saved state was taken, as it clears the mark for every change made so far.
+     */
+    fun changesWereSaved() {
+        changesSavedProcessor.onNext(Unit)
+    }
+
     fun permissionWereGranted() {
         // Reloads the camera-roll tab once storage permission is granted.
         backgroundPickerPresenter.refreshCameraRollTab.onNext(Unit)
